The vendors list binding casts its root view to CoordinatorLayout twice, once for swipeRefresh and again when building the result. Two long comments exist only to explain that redundancy. Cast the root once and use that single value for both the root and swipeRefresh, with no change in behaviour.

Inside the labelled block, `bind` looks up the app bar and then the recycler. Next it casts `rootView` to CoordinatorLayout and stores the result as `swipeRefresh`. It then looks up the toolbar. Finally it casts `rootView` to CoordinatorLayout a second time to pass it as the constructor's first argument. Both casts produce the same object. The comment before the return admits this: the second cast can never fail, because a root of another class has already failed at the first one. The comment before the first cast spends two lines explaining that `id` is left untouched there. Most of that commentary exists only because the same conversion is written out twice.

I want a single local, `root`, created by the one cast, and then passed as both the `rootView` and the `swipeRefresh` constructor arguments. I keep the cast where the first one sits today, between the recycler lookup and the toolbar lookup. One other option is to cast at the very top of `bind`. Another is to cast only at the return. Either would change which exception a broken layout produces. For example, a root that is not a CoordinatorLayout and also has no toolbar would throw a NullPointerException naming the toolbar instead of the ClassCastException it throws today. Keeping the cast in its current spot preserves the exact order of failures.

Take a layout whose root is a CoordinatorLayout and that has all three ids. Today the result holds `rootView` and `swipeRefresh` as the same object, and afterwards it still does, because both fields get `root`. Now take a root that is some other ViewGroup but still has the app bar and recycler. Today it throws ClassCastException at the `swipeRefresh` cast, before the toolbar is looked up. Afterwards it throws the same exception at the `root` cast, at the same point. The `id` variable is still not assigned at the cast, so missing-view messages still name the right resource.

Callers read `swipeRefresh`, `appBarLayout`, `toolbar`, `recyclerView` and `getRoot()`. None of these change. The field comment on `swipeRefresh` still holds, because the value is still taken from the root. A test should pin down that `binding.swipeRefresh == binding.getRoot()` after a successful bind.

@@ -71,9 +71,8 @@
         break missingId;
       }
 
-      // No lookup and no id assignment happen here, so id still holds R.id.recyclerView; a missing
-      // toolbar is still reported by its own name because id is set first in the next step.
-      CoordinatorLayout swipeRefresh = (CoordinatorLayout) rootView;
+      // The root doubles as swipeRefresh, so it is cast once here and used for both fields.
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = rootView.findViewById(id);
@@ -81,10 +80,7 @@
         break missingId;
       }
 
-      // rootView is cast twice, here and above, to the same CoordinatorLayout; a root of another
-      // class already fails at the earlier cast.
-      return new VendorsListBinding((CoordinatorLayout) rootView, appBarLayout, recyclerView,
-          swipeRefresh, toolbar);
+      return new VendorsListBinding(root, appBarLayout, recyclerView, root, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
